The bottom action sheet takes a message, a cancel label and destructive items in its constructor, but it throws them away and only ever shows the title and the other items. A screen that needs a "Delete" choice in warning red, a short explanation under the title, or a plain way to back out cannot use it. Passing null for the other items even crashes when the sheet is shown. The sheet should show every part it is given and leave out the parts that are null. Each tap should report which item was chosen, and cancel should report -1. The existing country picker must behave exactly as it does today.

Today the constructor keeps only `title`, `others`, `context` and the listener. The `msg`, `cancel` and `destructive` arguments are accepted and then dropped, and the class comment admits this. `show()` fills the title view from the layout, then loops over `others.length` and calls `addItem` for each entry with its index. So the public signature promises three features that do nothing, and the loop assumes `others` is never null. A caller who passes only destructive items gets a NullPointerException from `show()`.

The fix is to store the three missing arguments and build them in `show()`. I considered adding new views to the layout for the message and the cancel row. But the only ids I know in that layout are `alertview_title` and `alertview_items`, and the items are already built in code inside `alertview_items`. So the message, the destructive rows and the cancel row all go into that same container. This keeps the layout untouched and keeps one place that decides the order.

The order follows the usual action sheet. First comes the message directly under the title. Then the destructive items, then the other items, then the cancel item last. `addItem` already draws a 1-pixel separator above each row, so the message needs no separator of its own. Rows added after it are divided from it the way rows are divided from each other. The message is not clickable, so it gets its own small helper, `addMessage`. That helper uses a smaller grey text, padding scaled by `density`, and a wrapped height, because it may run over several lines, unlike the fixed 48dp rows.

For positions, I keep one running counter. Destructive items take 0, 1 and so on, and the other items continue from there. The alternative is to give each group its own numbering from 0, but then the listener would get the same index for two different rows. The cancel row reports `CANCEL_POSITION`, which is -1. It is public so a listener can compare against the name rather than the bare number. This choice is also what keeps the current caller intact. When `destructive` is null, the counter starts the other items at 0, exactly as the plain `i` did before.

`addItem` gets a colour parameter instead of its hard-coded blue. The blue value stays the same, moved into `COLOR_ITEM`, and destructive rows use a red `COLOR_DESTRUCTIVE`. The cancel row uses the normal blue but is drawn bold through `getPaint().setFakeBoldText(true)`. That sets it apart without needing a new import. The click handler needs no change: it still dismisses and passes whatever position it was given, including -1 for cancel.

Null handling is part of the feature, not a blanket guard. Each of `msg`, `destructive`, `others` and `cancel` is simply skipped when null. That matches the documented rule that null parts are left out, and it removes the crash when `others` is null. I leave `title` as it is: it is still set on the layout's view even when null, so that behaviour does not change. The class comment has to be rewritten, because its claim that message, cancel and destructive are not shown becomes false. It now describes the order and the numbering.

As an example, the country picker builds the sheet with a title, null for message, cancel and destructive, a list of countries, and `setCancelable(true)`. Say the list holds three countries. Today it shows the title and three blue rows reporting 0, 1 and 2. With the new code the message, destructive and cancel branches are all skipped. The counter gives the same three blue rows positions 0, 1 and 2, so nothing changes for that screen.

A second example: message "Choose an action", destructive {"Delete"}, others {"Edit"}, cancel "Cancel". Today this shows the title and one "Edit" row reporting 0, and the rest silently vanishes. With the change it shows the title, then the grey message, then a red "Delete" reporting 0, then a blue "Edit" reporting 1, then a bold "Cancel" reporting -1. Passing destructive {"Delete"} with others null used to crash in `show()`. Now it shows one red row reporting 0.

A test should pin down several things. All-null optional parts must give exactly the old rows and indices. Destructive items must number first, and the other items must continue after them. Cancel must report -1 and dismiss the sheet. A null `others` must no longer throw. It should also check the view count in `alertview_items`: two views per item (separator and row), plus one for the message when present.

@@ -13,9 +13,11 @@
 import com.veldalin.salesman.R;
 
 /**
- * Action sheet at the bottom of the screen: the title, then the other items. A tap on an item
- * closes the sheet and calls onItemClick(this, index into others). The message, cancel and
- * destructive items, which its caller leaves null, are not shown.
+ * Action sheet at the bottom of the screen: the title, the message if any, the destructive items
+ * in red, the other items and finally the cancel item if any. A tap on an item closes the sheet
+ * and calls onItemClick(this, position), where the destructive items count from 0 and the other
+ * items follow them; the cancel item reports CANCEL_POSITION. A null message, cancel,
+ * destructive or others is left out.
  */
 public class AlertView {
 
@@ -23,7 +25,15 @@
 		ActionSheet
 	}
 
+	public static final int CANCEL_POSITION = -1;
+
+	private static final int COLOR_ITEM = Color.rgb(0x00, 0x7A, 0xFF);
+	private static final int COLOR_DESTRUCTIVE = Color.rgb(0xFF, 0x3B, 0x30);
+
 	private String title;
+	private String msg;
+	private String cancel;
+	private String[] destructive;
 	private String[] others;
 	private Context context;
 	private OnItemClickListener onItemClickListener;
@@ -32,6 +42,9 @@
 	public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
 			Context context, Style style, OnItemClickListener onItemClickListener) {
 		this.title = title;
+		this.msg = msg;
+		this.cancel = cancel;
+		this.destructive = destructive;
 		this.others = others;
 		this.context = context;
 		this.onItemClickListener = onItemClickListener;
@@ -57,12 +70,38 @@
 		tvTitle.setText(title);
 
 		LinearLayout items = (LinearLayout) dialog.findViewById(R.id.alertview_items);
-		for (int i = 0; i < others.length; i++) {
-			addItem(items, others[i], i);
+		if (msg != null) {
+			addMessage(items, msg);
+		}
+		int position = 0;
+		if (destructive != null) {
+			for (int i = 0; i < destructive.length; i++) {
+				addItem(items, destructive[i], position++, COLOR_DESTRUCTIVE);
+			}
+		}
+		if (others != null) {
+			for (int i = 0; i < others.length; i++) {
+				addItem(items, others[i], position++, COLOR_ITEM);
+			}
+		}
+		if (cancel != null) {
+			addItem(items, cancel, CANCEL_POSITION, COLOR_ITEM);
 		}
 	}
 
-	private void addItem(LinearLayout items, String text, final int position) {
+	private void addMessage(LinearLayout items, String text) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		tv.setTextSize(13);
+		tv.setTextColor(Color.rgb(0x8F, 0x8F, 0x8F));
+		tv.setPadding(padding, padding / 2, padding, padding);
+		items.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addItem(LinearLayout items, String text, final int position, int color) {
 		float density = context.getResources().getDisplayMetrics().density;
 		View line = new View(context);
 		line.setBackgroundColor(Color.rgb(0xDD, 0xDD, 0xDD));
@@ -71,7 +110,10 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(text);
 		tv.setTextSize(16);
-		tv.setTextColor(Color.rgb(0x00, 0x7A, 0xFF));
+		tv.setTextColor(color);
+		if (position == CANCEL_POSITION) {
+			tv.getPaint().setFakeBoldText(true);
+		}
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
